On the adopt order page, a payment that goes wrong is explained badly or not at all. When Alipay ends with a status other than success or cancel, the toast shows the raw sync result, which is not written for users. When a WeChat order arrives without its payment data, when WeChat cannot be opened, or when the order's pay type is neither of the two, the page says nothing. Users need a short Chinese message in each case, so that they know what to do next. Success and cancel texts, and the events sent after payment, must stay unchanged.

The weakness is in what the page tells the user once an order exists but the payment does not go through. In handleMessage, the else branch passes resultInfo.toString() to showToast. resultInfo is payResult.result, and the comment beside it describes that value as information returned synchronously that needs verification. It is data for a check, not a sentence for a reader.

A concrete case shows the problem. Suppose Alipay returns the status "6002" with an empty result, which is probably common when the flow fails early. The present code shows a toast with no text and then posts PayResultEvent(false). If the result is a long string of order fields, the toast shows those fields instead. In neither case does the user learn that the network connection was the cause.

The WeChat side is silent rather than cryptic. If response.weChatPayModel is null, the safe call skips the whole block and the user sees no reaction after submitting. If the model is present, the Boolean that sendReq returns is thrown away, so a phone without WeChat probably looks the same: the button is pressed and nothing happens. A pay type that matches neither branch also falls through without a word.

For Alipay, I choose the text from resultStatus, because the handler already branches on that value and the status codes are part of the SDK's documented contract. Cleaning up resultInfo for display is the other obvious route, but its content depends on the outcome and may be empty, so it would still need a fallback for every status. With the status as the key, "6002" gives 网络连接出错，请检查网络后重试, whatever the result string holds. Once the toast no longer uses resultInfo, nothing in the handler reads it, so the variable goes.

The statuses "8000" and "6004" need more care than the others. They mean that the payment is still being processed or that its result is unknown, so the money may already have left the account. A message that invites another attempt would be harmful there. Both therefore share 支付结果确认中，请勿重复支付, which asks the user not to pay twice. "4000" reports a failed order payment, "5000" reports a repeated request, and any other value, including null, gets the general text 支付未完成，请稍后重试.

I leave the events alone. The else branch still posts PayResultEvent(false) after the toast, also for "8000", so the result page is still told about a failure, as the comment in that branch describes. One could argue that a pending payment deserves its own outcome on that page, but that would change the payment flow rather than its wording. The toast at least warns the user before the page says otherwise. The "9000" and "6001" texts are already clear, so they stay as they are.

For WeChat, I test the model for null before the existing let and show a toast in that case. An elvis operator after the let would be shorter, but it would also react to whatever the lambda returns, which is an easy trap for a later reader. The launch itself is still attempted exactly as before, and only a false return from sendReq leads to the message about opening WeChat. I prefer this to asking beforehand whether WeChat is installed, since the return value also covers a refusal for other reasons. For that reason the text asks the user to check the installation and does not claim that WeChat is missing.

The order without a model and the order with an unknown pay type share one message, because the user can do the same thing about both: try again later or choose the other payment method. The page stays open in both cases, as it does today, so that advice can be followed directly. The message for a failed launch is separate because its remedy is different. I keep the texts as Chinese literals beside the handler, in the same way as the literals it already shows. Since the raw result no longer appears anywhere, I also write the Alipay status to Timber, so that a failure can still be traced.

Callers are not affected. AdoptDetailActivity opens this screen through startAction, whose parameters do not change, and AdoptTest builds the activity from the started intent. If a test there asserts the raw result text for a failed Alipay payment, it has to expect the new wording, and that still has to be checked.

Tests should pin down the text and the event together. A message with "6002" and an empty result should give the network text and one PayResultEvent(false), while "8000" should give the warning against paying twice and the same event. "9000" should still show 支付成功 and post true, and "6001" should still show 取消支付 and post nothing. For placeOrderSuccess, a WECHAT response with a null weChatPayModel and a response with an unknown payType should each show the shared message.

@@ -246,6 +246,7 @@
     /**
      * 下单成功
      * 支付宝跳转到支付宝，微信跳转到微信支付页面
+     * 无法发起支付时提示用户，并停留在当前页面
      */
     override fun placeOrderSuccess(response: OrderResponse) {
         // Stored first, so the pay-result request made after either payment flow can name this
@@ -264,7 +265,11 @@
             }
             Thread(payRunnable).start()
         } else if (response.payType.equals("WECHAT", true)) {
-            // Without a WeChat model nothing happens and the page stays open.
+            // Without a WeChat model there is nothing to launch, so the user is told and the page
+            // stays open for another try.
+            if (response.weChatPayModel == null) {
+                showToast(this, PAY_START_FAILED)
+            }
             response.weChatPayModel?.let {
                 val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
                 val payReq = PayReq()
@@ -278,9 +283,16 @@
                     sign = it.sign
                 }
                 // sendReq only launches WeChat; this class learns the outcome solely through a
-                // PayResultEvent on RxBus.
-                wxApi.sendReq(payReq)
-            }
+                // PayResultEvent on RxBus. A false return means that the launch failed, so no
+                // event will follow and the user has to be told here.
+                if (!wxApi.sendReq(payReq)) {
+                    showToast(this, WECHAT_OPEN_FAILED)
+                }
+            }
+        } else {
+            //未知的支付方式，无法跳转
+            Timber.w("unknown payType = ${response.payType}")
+            showToast(this, PAY_START_FAILED)
         }
     }
 
@@ -311,7 +323,8 @@
                         // The message object is the result map that payV2 returned.
                         val payResult = PayResult(msg?.obj as Map<String, String>)
 
-                        val resultInfo = payResult.result  //同步返回需要验证的信息
+                        // Only the status is used for the texts below; payResult.result is raw
+                        // data for verification and is not meant for display.
                         val resultStatus = payResult.resultStatus
                         // The "6001" branch only shows a toast and posts no event, so the user
                         // stays on the order page. "9000" posts true and every other status posts
@@ -327,7 +340,8 @@
                                 showToast(CoreApplication.context, "取消支付")
                             }
                             else -> {
-                                showToast(CoreApplication.context, resultInfo.toString())
+                                Timber.w("alipay resultStatus = $resultStatus")
+                                showToast(CoreApplication.context, getPayFailedText(resultStatus))
                                 //其他状况也跳转到支付结果页面 提示失败
                                 RxBus.post(PayResultEvent(false))
                             }
@@ -341,5 +355,31 @@
          * Tag that marks an Alipay result message in handleMessage.
          */
         private const val SDK_PAY_FLAG = 10000
+
+        /**
+         * Shown when the placed order carries nothing that a payment app could be opened with.
+         */
+        private const val PAY_START_FAILED = "暂时无法发起支付，请稍后重试或更换支付方式"
+
+        /**
+         * Shown when WeChat could not be launched, for example because it is not installed.
+         */
+        private const val WECHAT_OPEN_FAILED = "无法打开微信，请确认已安装微信后重试"
+
+        /**
+         * Text for an Alipay status other than success ("9000") and cancel ("6001"), which have
+         * their own texts in handleMessage.
+         */
+        private fun getPayFailedText(resultStatus: String?): String = when (resultStatus) {
+            //正在处理中或结果未知，可能已经扣款，不能引导用户再次支付
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            //订单支付失败
+            "4000" -> "订单支付失败，请稍后重试"
+            //重复请求
+            "5000" -> "支付请求重复，请勿重复提交"
+            //网络连接出错
+            "6002" -> "网络连接出错，请检查网络后重试"
+            else -> "支付未完成，请稍后重试"
+        }
     }
 }
